The friend request list is fragile and draws some rows wrongly. If a request comes back with a missing, blank or non-numeric source, binding the row throws NumberFormatException and takes the whole screen down. A single, otherwise valid bad record should not do that. Such a row should still show its avatar and name, and simply leave out the "how they added you" sentence. Numeric sources should keep their current wording. Also, when there is only one request, the row gets only its bottom divider. It should be framed by both the top and the bottom line, like a list with a first and a last row.

Right now the adapter's bind method turns the source field into a number with a bare Integer.parseInt(bean.getSource()). The comment above that call already says what goes wrong: null or non-numeric text throws NumberFormatException. Nothing in the method catches it, so the exception leaves the adapter from inside row binding. That is during layout, and the list is probably gone at that point. The source is just a string from the server response. One record with an empty or odd value is enough to make the whole new-friends screen unusable, even though every other part of that row (portrait, nickname, masked phone) could still be shown.

The second problem is the divider logic. The checks run in order: last row, then first row, then the rest. With exactly one item, position 0 equals h_3.size() - 1, so the "last" branch wins. The bottom line shows and line_top is set to GONE. The comment admits this. A lone row ends up with a line under it and none above it, while in longer lists the first row gets a top line and the last row gets a bottom line. A single row is both first and last, so it should get both.

For the dividers, I drop the if/else chain in favour of two independent booleans. first is position == 0 and last is position == h_3.size() - 1. Then line_top is VISIBLE exactly when first, and line is VISIBLE exactly when last. For lists of two or more this matches today exactly: position 0 gets top only, the final position gets bottom only, middle rows get neither. The single-row case changes from bottom-only to both lines. Both views still get an explicit visibility on every bind, which matters because holders are recycled. I move this into a small private bindDividers(holder, position) helper so the bind method reads as a sequence of row parts.

For the source, I pull the mapping out into a static describeSource(String) that returns the sentence or null. An empty or null string returns null. Otherwise it trims and parses inside a try, and a NumberFormatException also returns null. Numbers go through the same switch as today. The magic 1, 2 and 3 become named constants for address book, phone search and nearby, and everything else numeric still falls to the city ranking sentence. I considered mapping unparseable sources to the city ranking text as well, since that is already the default branch. But that would tell the user something untrue about how the person found them, so hiding the sentence is the honest outcome. I keep 0 and negatives on the city ranking text because the existing comment describes that as deliberate behaviour and I have no reason to change it.

In the bind method, a null description sets add_way to GONE, and a real one sets it back to VISIBLE before setText. Setting VISIBLE is essential. Without it, a holder that once showed a bad record would keep the sentence hidden when recycled for a good one. The sentence texts themselves stay character for character, since they are user-facing copy.

Some examples. With source "2" the old code parses 2 and shows the phone-number-search sentence. The new code gives the same text with add_way visible. With source "0", both versions show the city ranking sentence. With source "abc" or null, the old code throws NumberFormatException out of bind. The new code shows the row with add_way hidden. With source " 3" (a stray space), the old code throws because parseInt rejects whitespace. The new code trims and shows the nearby-people sentence, which is a small, intended widening. For a one-element list, the old code gives line VISIBLE and line_top GONE, and the new code gives both VISIBLE.

Nothing outside the adapter has to change. NewFriendsActivity builds it with the same (context, layout id, list) constructor, and that signature stays as it is. The new members are private, so no caller can come to depend on them. The file's header comment is updated so it no longer implies the sentence is always present, and the stale comments about parseInt throwing and about the single-row case go away with the code they described.

A test should pin describeSource: "1", "2", "3" map to their three sentences; "0", "-5" and "7" give the city ranking; null, "", "abc" and "2.5" give null; " 2 " gives the phone search sentence. For the dividers, it should cover list sizes one, two and three and check the visibility of both lines at each position. It should also bind a bad record and then a good one into the same holder and confirm add_way ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a friend request list: divider lines chosen by position, avatar, nickname or
  * masked phone, and a sentence saying how the person added the user, picked from the numeric
- * source field.
+ * source field. A missing or non-numeric source hides that sentence instead of failing the row,
+ * and a list with a single row frames it with both the top and the bottom line.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
@@ -19,6 +20,10 @@
 
 public class NewFriendAdapter extends a_2<NewFriendsResponse.BodyBean.listBean> {
 
+    private static final int SOURCE_ADDRESS_BOOK = 1;
+    private static final int SOURCE_PHONE_SEARCH = 2;
+    private static final int SOURCE_NEARBY = 3;
+
 
     public NewFriendAdapter(Context context, int layoutId, List<NewFriendsResponse.BodyBean.listBean> datas) {
         super(context, layoutId, datas);
@@ -27,19 +32,7 @@
     @Override
     protected void a(c_2 holder, NewFriendsResponse.BodyBean.listBean bean, int position) {
 
-        // The last row shows the bottom line, the first shows the top line, and the rest show
-        // neither. With a single row, position 0 is also the last, so the first branch wins and
-        // only the bottom line shows.
-        if (position == h_3.size() - 1) {
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
-            holder.getView(R.id.line_top).setVisibility(View.GONE);
-        } else if (position == 0) {
-            holder.getView(R.id.line).setVisibility(View.GONE);
-            holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.line_top).setVisibility(View.GONE);
-            holder.getView(R.id.line).setVisibility(View.GONE);
-        }
+        bindDividers(holder, position);
 
         if (!TextUtils.isEmpty(bean.getPortrait())) {
             holder.b(R.id.head, bean.getPortrait());
@@ -54,25 +47,47 @@
             holder.setText(R.id.name, CommonUtils.maskPhoneNumber(bean.getPhone()));
         }
 
-        // getSource must hold a decimal integer; null or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
-        int src = Integer.parseInt(bean.getSource());
+        // Views are recycled, so visibility is set both ways on every bind.
+        String addWay = describeSource(bean.getSource());
+        if (addWay != null) {
+            holder.getView(R.id.add_way).setVisibility(View.VISIBLE);
+            holder.setText(R.id.add_way, addWay);
+        } else {
+            holder.getView(R.id.add_way).setVisibility(View.GONE);
+        }
+    }
 
-        // Sources 1, 2 and 3 mean address book, phone number search and nearby people. Every other
-        // value, 0 and negatives included, is shown as the city ranking.
+    // The first row shows the top line and the last row shows the bottom line. A single row is
+    // both first and last, so it shows both; middle rows show neither.
+    private void bindDividers(c_2 holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == h_3.size() - 1;
+        holder.getView(R.id.line_top).setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.line).setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    // Sources 1, 2 and 3 mean address book, phone number search and nearby people. Every other
+    // number, 0 and negatives included, is shown as the city ranking. Null, empty or non-numeric
+    // text yields null so the sentence can be hidden.
+    private static String describeSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int src;
+        try {
+            src = Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         switch (src) {
-            case 1:
-                holder.setText(R.id.add_way, "通过通信录加你为盼友");
-                break;
-            case 2:
-                holder.setText(R.id.add_way, "通过手机号搜索加你为盼友");
-                break;
-            case 3:
-                holder.setText(R.id.add_way, "通过附近的人加你为盼友");
-                break;
+            case SOURCE_ADDRESS_BOOK:
+                return "通过通信录加你为盼友";
+            case SOURCE_PHONE_SEARCH:
+                return "通过手机号搜索加你为盼友";
+            case SOURCE_NEARBY:
+                return "通过附近的人加你为盼友";
             default:
-                holder.setText(R.id.add_way, "通过城市排行榜加你为盼友");
-                break;
+                return "通过城市排行榜加你为盼友";
         }
     }
 }
